Any of the four child collections on a performance indicator can be set to null without a trace. The getters then return null, and code that later loops over the factor or display sets fails far from the place that caused it. Assigning a null collection should leave a warning in the log that names the collection and the indicator, while keeping today's behaviour.

Each of the four child collections, `tkpijsgz`, `tkpiyzxxb`, `tkpixspz` and `tkpipjbz`, starts as an empty `HashSet`. Each setter then stores whatever the caller passes, null included. After `setTkpiyzxxb(null)` the getter returns null, and nothing records when or why that happened. The chart and column actions take `zbxx.getTkpiyzxxb()` and probably iterate it straight away. In that case the failure is a NullPointerException inside action code, with no hint of which indicator or which assignment left the set empty. The class has no logging at all, so there is nothing to go back to.

I want each set setter to emit a warning when it receives null. The warning should name the property and carry `zbmc`, the indicator name, because that is the most readable identifier the class owns. I will use `java.util.logging`. It is in the standard library, and this class does not already depend on any logging facade. The logger is a static final field, so it plays no part in serialisation and `serialVersionUID` stays valid. A small private helper keeps the four setters uniform, and each setter still assigns exactly what it was given. I considered replacing null with an empty set instead. That would change what callers get back, and some code may test for null on purpose. One column action already writes `tkpizbxx == null ? null : tkpizbxx.getTkpiyzxxb()` and may treat a null set in a similar way. So I only report the null and do not hide it.

I also considered logging the size of every non-null set at a fine level. I am leaving that out. The persistence layer probably hands these setters lazily loaded collections, and calling `size()` on one would force a load just for a log line. Touching the argument only when it is null avoids that risk completely. The setter for `tkpiflb` and the string setters stay silent. A null category or a null name is an ordinary value for a fresh object, as the actions that call `new TKpiZbxx()` show.

There is one edge case. When the persistence layer fills the object, the sets may be assigned before `zbmc`. A warning from that path would then show `zbmc=null`, which is still correct and still names the property. A test should check three things. Passing null to each of the four setters logs exactly one warning containing the property name. Passing a non-null set logs nothing. The getter returns the very instance or null that was passed, unchanged.

As an example, take an object whose `zbmc` is 各专业人数. Today `setTkpiyzxxb(null)` is silent and `getTkpiyzxxb()` returns null. With the change, the getter still returns null, and the log gets the warning "TKpiZbxx(zbmc=各专业人数): tkpiyzxxb set to null". Calling `setTkpixspz` with a set of three elements behaves the same as before: the set is stored as given and nothing is logged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.zalvavio.framework.domain.IdEntity;
 
@@ -43,25 +44,41 @@
 		public Set<TKpiJsgz> getTkpijsgz() {
 			return tkpijsgz;
 		}
+		private static final Logger LOGGER = Logger.getLogger(TKpiZbxx.class.getName());
+
+		/**
+		 * Logs a warning when a child set is replaced by null, because callers iterate these sets
+		 * directly and would otherwise fail far from where the null came in. Only the null case
+		 * touches the argument, so lazily loaded sets are not forced to load.
+		 */
+		private void warnIfNull(String property, Set<?> value) {
+			if (value == null) {
+				LOGGER.warning("TKpiZbxx(zbmc=" + zbmc + "): " + property + " set to null");
+			}
+		}
 		public void setTkpijsgz(Set<TKpiJsgz> tkpijsgz) {
+			warnIfNull("tkpijsgz", tkpijsgz);
 			this.tkpijsgz = tkpijsgz;
 		}
 		public Set<TKpiYzxxb> getTkpiyzxxb() {
 			return tkpiyzxxb;
 		}
 		public void setTkpiyzxxb(Set<TKpiYzxxb> tkpiyzxxb) {
+			warnIfNull("tkpiyzxxb", tkpiyzxxb);
 			this.tkpiyzxxb = tkpiyzxxb;
 		}
 		public Set<TKpiXspz> getTkpixspz() {
 			return tkpixspz;
 		}
 		public void setTkpixspz(Set<TKpiXspz> tkpixspz) {
+			warnIfNull("tkpixspz", tkpixspz);
 			this.tkpixspz = tkpixspz;
 		}
 		public Set<TKpiPjbz> getTkpipjbz() {
 			return tkpipjbz;
 		}
 		public void setTkpipjbz(Set<TKpiPjbz> tkpipjbz) {
+			warnIfNull("tkpipjbz", tkpipjbz);
 			this.tkpipjbz = tkpipjbz;
 		}
 		public String getZbmc() {
